The order state header can end up wrong or crash for a pending order. If the remaining payment time is missing, only the title is set: a countdown started for an earlier binding keeps ticking and the timer row stays visible. If the value is not a whole number, the screen crashes. A far-off deadline overflows when converted to milliseconds. A state the screen does not know also leaves an old countdown running. The header should follow one rule: only a pending order with time left shows the timer and keeps a countdown running.

bindOrderState decides the whole state header: the title, the detail line, the hour and minute texts, and whether the timer layout and a countdown are active. Today it calls getOrderDetailsItem().getOrderStat() again in every branch condition. Each non-pending branch sets its own visibility and calls cancelTimer itself. The pending branch, Constants.kindZero, has three sub-cases: no remaining time, a time at or below zero, and a positive time.

The first sub-case is the weak one. When getOrderRemainTime() is empty, the method sets the wait-to-pay title and returns at once. Its comment says so plainly: visibility and any running timer are left untouched. The presenter reuses one countDownTimer field across bindings, and the screen re-queries the order after actions such as cancelling. So a countdown started by an earlier binding keeps running and keeps calling the tick listener. The timer layout stays visible, and the old hour, minute and detail texts stay on screen for an order that now has no deadline.

The second weakness is Integer.parseInt on a value from the server. Anything that is not a plain integer, such as "12.5" or "abc", throws NumberFormatException and takes the activity down while it binds the header. The third is time*1000, which is int arithmetic. A remaining time above about 24.8 days overflows to a negative millisecond count before it reaches CountdownTimer. The second argument is already 60000L, so the constructor probably takes longs.

The last gap is a state that matches none of the branches. The four texts are cleared at the end, which is good. But nothing cancels the timer or hides the timer layout, so an unknown state can sit under a live countdown.

I want one rule to hold after every call: only a pending order with a usable, positive remaining time keeps a countdown running and the timer layout visible. Every other outcome stops the countdown and hides the layout. The cleanest way to get that is to stop scattering cancelTimer and orderTimerLayout.setVisibility through the branches. Instead, each branch records whether it started a timer, and one block at the end applies the rule. That also removes the early return, so the pending-without-time case reaches the common final writes like every other path.

For parsing I add a private helper, parseRemainSeconds. It returns a Long that is null when the text is empty or not a whole number. I considered returning -1 as a sentinel, but the server can legitimately send zero or negative values. Those must still show the closed header, as the existing comment says. A null keeps "unknown" apart from "expired". Parsing as long rather than int also means a large value is accepted instead of throwing. The helper does not trim, which matches today's parseInt: a value with spaces counts as unreadable.

Starting the timer moves into a private startTimer. It calls cancelTimer before building the new CountdownTimer, so the old rule that only the latest timer reaches the listener still holds. It multiplies by 1000L, so the product is computed as a long. The 60000L interval and the timerListener handed over in the constructor stay as they are.

The hour and minute split gets simpler without changing any result. Today, times of at least an hour use time/60/60 and time/60%60, and shorter times use 0 and time/60. For a time under 3600 seconds, time/60/60 is already 0 and time/60 is below 60, so time/60%60 equals time/60. One pair of expressions gives the same strings for every positive input. With 3725 seconds, both old and new give "1" and "2". With 1500 seconds, both give "0" and "25". Leftover seconds are still dropped.

The kindTwo and kindThree branches set identical texts and visibility, so I join them with an OR, as the kindOne and kindSix branch already does. The expired sub-case still sets the close texts, shows the detail line and hides both action buttons. Its timer is now cancelled by the common block instead of inline. Nothing else happens between the two spots, so the effect is the same. I also read getOrderStat() once into a local instead of on every comparison.

Take a pending order whose remaining time is "" after an earlier binding started a countdown. Today the title becomes the wait-to-pay text and the method returns. The detail line, the old hour and minute texts, the visible timer layout and the running countdown all stay. With the new lines, the title is the same wait-to-pay text. The detail line is hidden and emptied, the hour and minute texts become "", the timer layout is hidden and the countdown is cancelled. A value of "abc" crashes today and takes exactly the same new path. A value of "3000000" today gives 3000000*1000 as an int, which wraps to a negative count. The new code passes 3000000000 ms, and the header reads "833" hours and "20" minutes.

A caller can notice a few differences. In the pending-without-time case, the detail text and the timer texts are now written as empty strings and the detail line is hidden. For an unknown state, the timer layout is hidden and any countdown stops; the detail line's visibility is still left as it was, and its text is still emptied. The parameters, the header texts for every known state and the button handling for the expired case do not change. bindActionButtons and the activity's calls need nothing new. The activity's own cancelTimer call keeps working, because cancelTimer stays public and unchanged in behaviour.

Some comments have to follow. The countDownTimer field comment talks about non-pending branches calling cancelTimer. The bindOrderState javadoc mentions the early return. The cancelTimer javadoc says bindOrderState cancels before replacing; that now happens in startTimer. The old inline comments on the early return and the time split go, because the code they described goes.

A test should pin down four cases. An empty or non-numeric remaining time leaves the timer layout gone, no running timer, and empty detail and timer texts. A remaining time of 0 shows the close texts and hides both buttons. 3725 and 1500 keep giving "1"/"2" and "0"/"25". A value past the int millisecond range gives a positive countdown length. A fifth check should bind a pending order with time and then an unknown state, and confirm the first countdown is cancelled.

@@ -53,8 +53,9 @@
      */
     private String orderCode;
     /**
-     * bindOrderState cancels the old timer before creating a new one, and its non-pending state
-     * branches call cancelTimer, so only the latest timer reaches the tick listener.
+     * Only a pending order with a usable, positive remaining time keeps this timer running; every
+     * other outcome of bindOrderState calls cancelTimer. startTimer cancels the old timer before
+     * creating a new one, so only the latest timer reaches the tick listener.
      */
     private CountdownTimer countDownTimer;
     private CountdownTimer.TimerTickListener timerListener;
@@ -287,85 +288,62 @@
     }
 
     /**
-     * Fills the state header for the current order state. For a pending order with time left, it
-     * also shows hours and minutes and restarts the countdown. Every path except the early return
-     * writes all four texts at the end, so a state that matches no branch gets empty strings.
+     * Fills the state header for the current order state. Only a pending order with time left
+     * shows hours and minutes, keeps the timer layout visible and restarts the countdown; every
+     * other outcome hides the timer layout and stops the countdown. All four texts are written at
+     * the end, so a state that matches no branch, or a pending order whose remaining time is
+     * missing or not a whole number, gets empty details and timer texts.
      */
     public void bindOrderState(Button left, Button right, ImageView orderImageIcon,TextView orderTextState,
                                TextView orderTextDetails, TextView orderTimerHour,
                                TextView orderTimerMin, LinearLayout orderTimerLayout){
+        String orderStat = getOrderDetailsItem().getOrderStat();
         String orderStateStr = "";
         String orderStateDetails = "";
         String timeStr1 = "";
         String timeStr2 = "";
-        if(TextUtils.equals(getOrderDetailsItem().getOrderStat(), Constants.kindZero)){
+        boolean timerRunning = false;
+        if(TextUtils.equals(orderStat, Constants.kindZero)){
             orderStateStr = context.getResources().getString(R.string.string_order_state_wait_pay);
-            // When no remaining time is given, only the wait-to-pay title is set; visibility and
-            // any running timer are left untouched.
-            if(TextUtils.isEmpty(getOrderDetailsItem().getOrderRemainTime())){
-                orderTextState.setText(orderStateStr);
-                return;
-            }
             //剩余时间（秒）
-            int time = Integer.parseInt(getOrderDetailsItem().getOrderRemainTime());
-            // Zero or negative time is shown as closed: both action buttons are hidden and the
-            // timer stops.
-            if(time <= 0){
+            Long remainSeconds = parseRemainSeconds(getOrderDetailsItem().getOrderRemainTime());
+            if(remainSeconds == null){
+                // Without a usable remaining time only the wait-to-pay title is shown.
+                orderTextDetails.setVisibility(View.GONE);
+            }else if(remainSeconds <= 0){
+                // Zero or negative time is shown as closed: both action buttons are hidden.
                 orderStateStr = context.getResources().getString(R.string.string_order_state_close);
                 orderStateDetails = context.getResources().getString(R.string.string_order_state_details_close);
                 orderTextDetails.setVisibility(View.VISIBLE);
-                orderTimerLayout.setVisibility(View.GONE);
                 left.setVisibility(View.GONE);
                 right.setVisibility(View.GONE);
-                cancelTimer();
             }else {
                 orderTextDetails.setVisibility(View.GONE);
-                orderTimerLayout.setVisibility(View.VISIBLE);
-                // Splits the seconds into hours and leftover minutes, the minutes being kept in
-                // sec. For 3725 seconds, hour is 1 and 3725/60%60 is 2. Below an hour, 1500
-                // seconds gives 0 and 25. Remaining seconds are dropped.
-                if(time >= 60 * 60){
-                    int hour = time/60/60;
-                    int sec = time/60%60;
-                    timeStr1 = "" + hour;
-                    timeStr2 = "" + sec;
-                }else {
-                    int hour = 0;
-                    int sec = time / 60;
-                    timeStr1 = "" + hour;
-                    timeStr2 = "" + sec;
-                }
+                // Hours and leftover minutes: 3725 seconds gives 1 and 2, 1500 seconds gives 0
+                // and 25. Remaining seconds are dropped.
+                timeStr1 = "" + (remainSeconds / 60 / 60);
+                timeStr2 = "" + (remainSeconds / 60 % 60);
                 //倒计时
-                if(countDownTimer != null){
-                    countDownTimer.cancel();
-                }
-                // Runs for the remaining time in milliseconds with a 60000 ms interval, matching
-                // the minute-level display.
-                countDownTimer = new CountdownTimer(time*1000, 60000L, timerListener);
-                countDownTimer.start();
+                startTimer(remainSeconds);
+                timerRunning = true;
             }
-        }else if(TextUtils.equals(getOrderDetailsItem().getOrderStat(), Constants.kindFour)){
+        }else if(TextUtils.equals(orderStat, Constants.kindFour)){
             orderStateStr = context.getResources().getString(R.string.string_order_state_success);
             orderStateDetails = context.getResources().getString(R.string.string_order_state_details_success);
             orderTextDetails.setVisibility(View.VISIBLE);
-            orderTimerLayout.setVisibility(View.GONE);
-            cancelTimer();
-        }else if(TextUtils.equals(getOrderDetailsItem().getOrderStat(), Constants.kindTwo)){
+        }else if(TextUtils.equals(orderStat, Constants.kindTwo) || TextUtils.equals(orderStat, Constants.kindThree)){
             orderStateStr = context.getResources().getString(R.string.string_order_state_close);
             orderStateDetails = context.getResources().getString(R.string.string_order_state_details_close);
             orderTextDetails.setVisibility(View.VISIBLE);
-            orderTimerLayout.setVisibility(View.GONE);
-            cancelTimer();
-        }else if(TextUtils.equals(getOrderDetailsItem().getOrderStat(), Constants.kindThree)){
-            orderStateStr = context.getResources().getString(R.string.string_order_state_close);
-            orderStateDetails = context.getResources().getString(R.string.string_order_state_details_close);
-            orderTextDetails.setVisibility(View.VISIBLE);
-            orderTimerLayout.setVisibility(View.GONE);
-            cancelTimer();
-        }else if(TextUtils.equals(getOrderDetailsItem().getOrderStat(), Constants.kindOne) || TextUtils.equals(getOrderDetailsItem().getOrderStat(), Constants.kindSix)){
+        }else if(TextUtils.equals(orderStat, Constants.kindOne) || TextUtils.equals(orderStat, Constants.kindSix)){
             orderStateStr = context.getResources().getString(R.string.string_order_state_pay);
             orderStateDetails = context.getResources().getString(R.string.string_order_state_details_pay);
             orderTextDetails.setVisibility(View.VISIBLE);
+        }
+        // Only a pending order with time left keeps the timer layout and a running countdown.
+        if(timerRunning){
+            orderTimerLayout.setVisibility(View.VISIBLE);
+        }else {
             orderTimerLayout.setVisibility(View.GONE);
             cancelTimer();
         }
@@ -376,12 +354,39 @@
     }
 
     /**
-     * Leaves the field set; bindOrderState cancels it again before replacing it.
+     * Leaves the field set; startTimer cancels it again before replacing it. bindOrderState calls
+     * this for every outcome except a pending order with time left.
      */
     public void cancelTimer(){
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Reads the remaining payment time in seconds. Returns null when the value is missing or is
+     * not a whole number, so the caller can tell that apart from a deadline that has passed.
+     */
+    private Long parseRemainSeconds(String remainTime){
+        if(TextUtils.isEmpty(remainTime)){
+            return null;
+        }
+        try {
+            return Long.parseLong(remainTime);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Restarts the countdown for the given remaining seconds with a 60000 ms interval, matching
+     * the minute-level display. The milliseconds are computed as a long so a far-off deadline
+     * does not overflow.
+     */
+    private void startTimer(long remainSeconds){
+        cancelTimer();
+        countDownTimer = new CountdownTimer(remainSeconds * 1000L, 60000L, timerListener);
+        countDownTimer.start();
     }
 
     @Override
